The rule for "the view is on the screen with a size" is written twice in the screen test base: once in onScreen and again inside onPhone. One version checks the width and height, the other checks whether the rect is empty. If one copy is tightened, the other can silently drift. The rule should live in one place, with onPhone keeping its whole-view check and its failure message exactly as they are.

Today onScreen returns true when the view isShown, getGlobalVisibleRect fills a fresh Rect and reports it visible, and that rect has a positive width and height. onPhone first re-lays out the root view. It then runs the same three conditions, negated and phrased differently: not shown, not globally visible, or seen.isEmpty(). On top of that it adds its own "whole" requirement, which compares the seen size to the view's size. The two copies mean the same thing, but nothing in the code says so. A reader has to work out that a positive width and height is the opposite of isEmpty, which is true when left >= right or top >= bottom.

I want one private helper that answers "is the view seen with a size" and writes the visible rect into a Rect the caller passes in. I pass the Rect in rather than returning it, or returning null when the view is not seen. The reason is onPhone's message: it prints the rect even when the check fails, so the text shows whatever getGlobalVisibleRect left in it, or an empty rect when isShown short-circuits. Returning null would turn that into "null" and change the failure text. With the caller's Rect, onScreen becomes a single call on a throwaway Rect. onPhone keeps its Rect named seen, keeps its whole-view comparison, and keeps the same AssertionError text.

I am choosing the empty-rect wording for the shared check. The Rect class already states that meaning, and for any rect it gives the same answer as width() > 0 && height() > 0. Short-circuit order stays the same: isShown first, then getGlobalVisibleRect, then the size test. So a hidden view still never touches the rect, just as before.

Two examples. A gone view gives isShown false: onScreen returns false and onPhone throws with an all-zero rect, both before and after. Now take a view clipped by a scroll parent so that getGlobalVisibleRect reports a rect of 0,100,720,100. Under the present lines onScreen sees height 0 and returns false, and onPhone sees isEmpty true and throws. Under the new lines the helper sees isEmpty true and returns false, so onScreen returns false and onPhone throws with the same rect in its message. Finally, a visible view at 0,0,720,300 whose own height is 400 passes onScreen and the partial onPhone. The whole onPhone still throws, because 300 differs from 400.

Nothing outside these two methods changes. The helper is private, so the part test bases that extend this class see the same protected onScreen and onPhone signatures and results. No test check is loosened: every condition that failed before still fails. A test that pins this down would assert that onScreen is false for a view clipped to zero height, and that onPhone with whole set to true fails for a view that runs past the bottom of the 720x1280 screen.

@@ -113,8 +113,12 @@
 
     /** Whether the view shows on the screen with a size, inside every parent's bounds (a scroll view's too). */
     protected static boolean onScreen(View v) {
-        Rect r = new Rect();
-        return v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0;
+        return seen(v, new Rect());
+    }
+
+    /** Whether the view shows with a size inside every parent's bounds; the part seen is left in the rect. */
+    private static boolean seen(View v, Rect seen) {
+        return v.isShown() && v.getGlobalVisibleRect(seen) && !seen.isEmpty();
     }
 
     /** The text's colour against the middle of its own background: their contrast ratio (1 when alike, 21 black on white); needs native graphics. */
@@ -133,7 +137,7 @@
         v.getRootView().requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(seen) || seen.isEmpty() || whole && (seen.width() != v.getWidth() || seen.height() != v.getHeight())) {
+        if (!seen(v, seen) || whole && (seen.width() != v.getWidth() || seen.height() != v.getHeight())) {
             throw new AssertionError(v + " is not on the screen: " + seen);
         }
     }
